The `/friend` tests read a command's answer as the newest message in the player's inbox. When a command sends nothing at all, they silently pick up an older message, a gap the helper's own comment admits. A test can then pass on a stale line. The tests also never check what the other player hears, or how many times. The helpers should fail loudly when a command stays silent, and opening the menu should be its own step. New cases should pin that refusals leave the other player untouched and that each notice arrives exactly once.

The `run` helper sends `<name> /friend <args>` to the standin server and returns `last(s)`. `last(s)` is simply `s.got.get(s.got.size() - 1)`. Its javadoc is honest about the weakness: if the command sent nothing, the value is an older message, or an exception when the sender never got one. So a test like `assertEquals("§5You are friends with §4A §5now!", run(b, "accept A"))` proves less than it looks. If the plugin stopped answering, the assertion would compare against whatever B last heard. It fails only by luck of wording.

The same blindness hits the other side of each exchange. `acceptMakesBothFriendsAndClearsRequests` checks `last(a)` after B accepts. That tells me A's newest line is right, but not that A got exactly one notice. It also doesn't rule out the notice arriving twice. None of the refusal tests check that the other player heard nothing. A refused duplicate `add B` that still pinged B would go unnoticed.

I want the harness itself to know which messages a command produced. The natural measure is the size of `s.got` just before `server.line(...)`. I'll add a `since(s, before)` helper that copies `s.got.subList(before, s.got.size())` into a fresh `ArrayList`. The copy matters because a live sublist view would break as soon as more messages arrive. A `replies(s, args)` helper notes the size, runs the command, and returns `since`. `run` then becomes `replies` plus an `assertFalse(sent.isEmpty(), ...)`, returning the last of the new messages. Its javadoc changes to say it fails on silence, since the old comment would no longer be true.

I considered just adding an assertion inside `last`, but `last` has no idea where the command started. It is also still used on its own to read the other player's newest message, as in `last(a)` and `last(b)`, and those uses should keep working unchanged. Another option was to clear `s.got` before each command. Remembering a count is the least intrusive choice.

Tightening `run` has one known casualty: `run(a, "")`. In `menuShowsFriendsRequestsAndGlass` and `offlineFriendIsStillListedAndShown` it only opens the menu, and its return value is ignored. Opening the menu probably sends A no chat message. Under the stricter `run` those calls would then fail for a reason unrelated to the test. So I'll give them an `open(u)` helper that goes through `replies` without demanding a message. Instead it asserts that `u.opened` is not null, which is what those tests actually depend on. A missing menu now fails with a clear message rather than a null pointer on `getTitle()` or `getItem(0)`.

`consoleAndMissingUserdataAreRefused` also calls `run(a, "")`. That call is expected to answer with the missing-folder hint, so it stays on `run`. There it is right to demand a message: if the hint vanished, the old helper would have returned the earlier response and `endsWith` would have caught it only by accident. `server.console` is passed to `run` as a `Server.Sender` already, and `since` only uses `got`, so the console path is unaffected.

Every existing call to `run` other than the two menu openings expects text back. That covers add, accept, decline, remove, list and help, plus their refusals, and the assertions on their results show they answer today. So the stricter helper changes no expected string. `befriend` goes through `run` twice, once for add and once for accept, and both answer. It gains a check for free.

Two new cases use the helpers. The first covers refusals. A sends B a request, and I remember `b.got.size()`. Then A tries the duplicate `add B`, an `accept B`, and a `remove B`. A has no request from B, since it was A who sent one, so `accept B` should give "§cYou don't have any open friend request from this player". That matches what B gets in `acceptRefusals` when nothing is pending. `remove B` should give "§cThis user is not on your friend list", as in the first line of `removeEndsTheFriendshipOnBothSides`. Afterwards B's inbox must be the same size, and `data(b, "Open requests")` must still hold A's UUID exactly once. That also pins that a refused duplicate does not store a second copy.

The second case covers the notices to the partner. After `run(a, "add B")` I note A's count, let B accept, and assert `since(a, heard)` equals a one-element list holding "§5You are friends with §4B §5now!". Then C sends B a request and B declines it. C should hear exactly "§4B §5declinded your friend request!", spelled as the existing test expects. Finally A removes B. B should hear exactly "§4A §5removed you from his friend list". Each of these strings already appears in the current tests as `last(...)`. All I add is the claim that it arrives once and alone.

Here is a concrete contrast. Suppose the accept handler stopped answering B, in the state where B's newest message is A's request, "  click runs /friend decline A". Today `run(b, "accept A")` returns that stale line. The test then fails with a puzzling comparison, or passes if a check merely looks for some text. With the new `run`, it fails right away with "/friend accept A sent B no message". Or take a double notice on accept: today `last(a)` still reads "§5You are friends with §4B §5now!" and passes. The new check sees a two-element list and fails.

The edge cases are small. `since` with `before` equal to the current size yields an empty list, which is what `open` tolerates and `run` rejects. `open` does not reset `opened`. In both tests that use it, no menu was opened earlier in that test, and the server is rebuilt in `start`, so the non-null check is meaningful. No imports are needed: `List` and `ArrayList` are already imported, and `assertFalse` and `assertNotNull` come through the static `Assertions` import.

What the new cases should pin down, then, is the count and not only the wording. A command answers its sender at least once, a refusal reaches nobody else, a partner notice arrives exactly once, and the menu step really opens something.

@@ -40,12 +40,37 @@
 	}
 
 	/**
-	 * Returns the newest message to s; if the command sent nothing, this is an older message, or
-	 * an exception when s got none.
+	 * Returns the newest message the command sent to s, and fails when it sent s nothing, so an
+	 * older message can never pass for the answer.
 	 */
 	String run(Server.Sender s, String args) {
+		List<String> sent = replies(s, args);
+		assertFalse(sent.isEmpty(), "/friend " + args + " sent " + s.getName() + " no message");
+		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Returns every message the command sent to s, oldest first; this may be empty.
+	 */
+	List<String> replies(Server.Sender s, String args) {
+		int before = s.got.size();
 		server.line(s.getName() + " /friend " + args);
-		return last(s);
+		return since(s, before);
+	}
+
+	/**
+	 * Returns a copy of the messages s got after it had got the given number of them.
+	 */
+	List<String> since(Server.Sender s, int before) {
+		return new ArrayList<>(s.got.subList(before, s.got.size()));
+	}
+
+	/**
+	 * Opens the menu of u, which need not send a message, and fails when no menu was opened.
+	 */
+	void open(Server.User u) {
+		replies(u, "");
+		assertNotNull(u.opened, "/friend opened no menu for " + u.getName());
 	}
 
 	String last(Server.Sender s) {
@@ -78,7 +103,7 @@
 		befriend(a, b);
 		// With one request pending from C, the arrow in slot 26 is expected to have amount 1.
 		run(server.join("C"), "add A");
-		run(a, "");
+		open(a);
 		assertEquals("§5§lFriends", a.opened.getTitle());
 		assertEquals(Material.SKULL_ITEM, a.opened.getItem(0).getType());
 		assertEquals("§5§lB", a.opened.getItem(0).getItemMeta().getDisplayName());
@@ -105,7 +130,7 @@
 		// show the name B.
 		server.line("quit B");
 		assertEquals("§6- §2B", run(a, "list"));
-		run(a, "");
+		open(a);
 		assertEquals("§5§lB", a.opened.getItem(0).getItemMeta().getDisplayName());
 	}
 
@@ -148,6 +173,19 @@
 		assertEquals("§cYou already sent a friend request to this player", run(a, "add Carl"));
 		run(b, "accept A");
 		assertEquals("§cThis user already is on your friend list", run(a, "add B"));
+	}
+
+	@Test
+	void refusalsSendNothingToTheOtherPlayer() {
+		run(a, "add B");
+		int heard = b.got.size();
+		assertEquals("§cYou already sent a friend request to this player", run(a, "add B"));
+		// A sent the request, so A has none from B to accept.
+		assertEquals("§cYou don't have any open friend request from this player", run(a, "accept B"));
+		assertEquals("§cThis user is not on your friend list", run(a, "remove B"));
+		assertEquals(heard, b.got.size());
+		// The refused duplicate must not be stored a second time.
+		assertEquals(Arrays.asList(a.getUniqueId().toString()), data(b, "Open requests"));
 	}
 
 	@Test
@@ -208,6 +246,22 @@
 	}
 
 	@Test
+	void theOtherPlayerIsToldExactlyOnce() {
+		run(a, "add B");
+		int heard = a.got.size();
+		run(b, "accept A");
+		assertEquals(Arrays.asList("§5You are friends with §4B §5now!"), since(a, heard));
+		Server.User c = server.join("C");
+		run(c, "add B");
+		heard = c.got.size();
+		run(b, "decline C");
+		assertEquals(Arrays.asList("§4B §5declinded your friend request!"), since(c, heard));
+		heard = b.got.size();
+		run(a, "remove B");
+		assertEquals(Arrays.asList("§4A §5removed you from his friend list"), since(b, heard));
+	}
+
+	@Test
 	void removeEndsTheFriendshipOnBothSides() {
 		assertEquals("§cThis user is not on your friend list", run(a, "remove B"));
 		befriend(a, b);
